The area picker with the search field stays stuck on the first list of areas it receives. If the caller later supplies a different list, for example after codes finish loading or are refreshed, the picker keeps showing and filtering the old entries until it leaves the composition. It should always list and search whatever areas it was most recently given, and keep the user's current query.

In the search branch the areas list goes into a remembered slot in its own replace group, and the slot is written only while it still holds the empty marker. Nothing compares the incoming `areas` with what is stored, so the first list wins for the life of that composition. The filter group makes it worse: it reruns only when `composerSdk.changed(s3)` reports a new query string or its own slot is empty. Even if the stored list were replaced, an unchanged query would keep handing back the last filtered instance. The list builder group keys on `changedInstance(list2)` and the callback, so a new source list alone never rebuilds it either. A caller that loads codes asynchronously, or swaps lists, sees stale entries.

The fix is to key both memoised values on the source list. In the areas group I call `composerSdk.changedInstance(areas)` before `rememberedValue()`, matching the order the close-handler group already uses, and store the new list when that reports a change or the slot is empty. In the filter group I add `changedInstance(list2_1)` next to the query check, taken before `list2_1` is reassigned to the filtered result, so a new source list forces a fresh filter. I considered dropping the remember for the areas list and reading `areas` directly, but keeping the slot keeps the group layout stable and leaves the reuse of an unchanged list in place. Identity is the right comparison here, as it is for the builder group, because walking the list on every pass to test equality would defeat the memo.

The query state lives in its own group and is untouched, so typed text survives a list swap and is applied to the new list. On the first pass `changedInstance` reports a change against an empty slot, so behaviour there is unchanged. Once the filter produces a new instance, the builder group's existing `changedInstance(list2)` check picks it up with no change of its own. Four comments become wrong and need rewording: the one saying later lists are ignored, the one saying filtering depends only on the query, and the two saying an unchanged query keeps the same filtered instance and builder. The dropdown branch passes `areas` straight through and needs nothing.

Take areas China and Japan with the query "chi". The filter yields just China. If the caller then passes a new list of China, Japan and Chile, the present code keeps the old stored list and reuses the filtered China, so Chile never appears. With the keyed groups the stored list is replaced, the filter reruns and gives China and Chile. With an empty query the present code still lists two areas and the new code lists all three.

A test should compose the search branch with one list, recompose with a different list instance under the same query, and assert that the lazy list shows the new matches. It should also check that passing the same instance again does not rebuild the filtered list.

@@ -138,10 +138,11 @@
                     TextComposables.Text("目前支持以下国家和地区", columnScope.align(d, centerHorizontally), successColor, hintSize, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composerSdk, 3078, 0, 131056);
                     composerSdk.startReplaceGroup(804682759);
+                    // The areas list is stored again whenever the caller passes a different list
+                    // instance, so the search always works from the latest areas.
+                    boolean areasChanged = composerSdk.changedInstance(areas);
                     Object rememberedValue21 = composerSdk.rememberedValue();
-                    // The areas list is stored only while the slot is empty. A later call carrying
-                    // a different list still works from the first one.
-                    if (rememberedValue21 == empty) {
+                    if (areasChanged || rememberedValue21 == empty) {
                         rememberedValue21 = areas;
                         composerSdk.updateRememberedValue(rememberedValue21);
                     }
@@ -156,11 +157,12 @@
                     composerSdk.end(false);
                     String s3 = (String) t2.getValue();
                     composerSdk.startReplaceGroup(804686484);
-                    // Filtering reruns only when the query string differs from the last pass, or
-                    // when the slot is empty.
+                    // Filtering reruns when the query string differs from the last pass, when the
+                    // stored areas list is a different instance, or when the slot is empty.
                     boolean queryChanged = composerSdk.changed(s3);
+                    boolean sourceChanged = composerSdk.changedInstance(list2_1);
                     Object filteredValue = composerSdk.rememberedValue();
-                    if (queryChanged || filteredValue == empty) {
+                    if (queryChanged || sourceChanged || filteredValue == empty) {
                         // Keep only areas whose name contains the query, ignoring case.
                         if (((String) t2.getValue()).length() != 0) {
                             // Example: the query "chi" keeps an area named "China" and drops one
@@ -176,8 +178,8 @@
                             }
                             list2_1 = destination;
                         }
-                        // The result goes into the same slot, so an unchanged query reuses the
-                        // last filtered list instance.
+                        // The result goes into the same slot, so an unchanged query over the same
+                        // areas reuses the last filtered list instance.
                         composerSdk.updateRememberedValue(list2_1);
                         filteredValue = list2_1;
                     }
@@ -210,8 +212,8 @@
                             1.0F), n, 0.0F, 2);
                     composerSdk.startReplaceGroup(804729187);
                     // A new filtered list instance or a new callback rebuilds the list content.
-                    // While the query is unchanged, the filtered list is the same instance and the
-                    // builder is reused.
+                    // While the query and the areas are unchanged, the filtered list is the same
+                    // instance and the builder is reused.
                     boolean h = composerSdk.changedInstance(list2) | composerSdk.changed(selectFn);
                     Object o4 = composerSdk.rememberedValue();
                     if (h || o4 == empty) {
